The select2 component rewrites its select tag and keeps only `style` and `name` from the markup. Everything else is thrown away, including a CSS class, a `title`, or `data-*` and `aria-*` attributes written in the HTML. Pages therefore cannot style the element or pass hints to the widget through their markup.

Callers need a way to choose which attributes of the markup tag survive that rewrite. A kept `class` should be added next to the class the scripts rely on, not replace it. Components that ask for nothing extra must render exactly as they do today.

Today `onComponentTag` checks that the tag is a select and then hands it to `replaceComponentTag`. That method copies `style` and `name` into two local strings and clears every attribute. It then writes `wicket:id` and `class`, both set to the markup id, and puts `style` and `name` back if they were present. The two kept names are hard-wired. Anything else in the markup is lost without a word, and the existing comment says so for `class`.

The reason for the clear is sound. Every script in the component finds the element with `$('.' + markupId)`. That covers the init script in `renderHead`, the change handler, and `destroy`, `open` and `close`. So the element must carry a class that matches the markup id. The class does not have to be equal to it, though. A class attribute of "x12 form-control" still matches `.x12`. What blocks a markup class today is only the clear, not any real need.

I want callers to name extra attributes to keep, and I want the default to stay exactly `style` and `name`. I will hold the names in a `Set<String>` field set up as a `LinkedHashSet` that starts with those two. I pick `LinkedHashSet` so the restore order is fixed. With the default set the output order stays wicket:id, class, style, name, which is what the present lines produce. The set is serializable, and that matters because the component is part of the page state.

On the API side I add `keepAttribute(String)` and `dropAttribute(String)`, both returning the component so calls can be chained. I also add `getKeptAttributes()`, which returns an unmodifiable view so callers cannot change the set behind the component's back.

`keepAttribute` rejects null and `wicket:id`. `wicket:id` is always overwritten with the markup id, so keeping it would mean nothing and would only confuse. With `dropAttribute`, a caller can also give up `style` or `name`. Nothing is lost for existing callers, because the default set still contains both.

I also looked at putting this into `Select2Settings`, since that is where callers already configure the widget. But the settings are turned into JSON at render time and passed to `.select2(...)`. Tag attributes are not select2 options. Storing them there would risk leaking into the JSON and depend on how `toString` works in that class. The tag rewrite lives in this component, so the list belongs here too.

Another option was to copy every attribute except a deny list. That would change the output of every current user at once. A select whose markup carries a `class` or an `id` would suddenly render differently, and the task asks that components which opt in to nothing stay unchanged. An allow list with today's two entries meets that need.

The new `replaceComponentTag` loops over the kept names in order. It copies each present, non-null value into a `LinkedHashMap`, then clears the tag and writes `wicket:id` as before. `class` is the special case. If the kept values include a non-blank class, the tag's class becomes the markup id, a space, and the trimmed markup class. Otherwise the class is just the markup id, as it is now. The remaining kept values are then put back in set order.

The non-null check matches the present `tempStyle != null` and `tempName != null` guards. A blank class after trimming counts as no class, so the output never gets a trailing space.

Take a select whose markup id is "x12" and whose markup is `class="form-control" style="width:100%" title="Tags"`. Today it renders with wicket:id=x12, class=x12 and style=width:100%; the class and title are gone. Under the new lines with no extra calls, the output is the same, because only style and name are in the set and class falls back to the markup id alone. After `keepAttribute("class")` and `keepAttribute("title")`, it renders with wicket:id=x12, class="x12 form-control", style=width:100% and title=Tags. `$('.x12')` still finds it.

There are a few edge cases. If a markup class already is the markup id, the result is "x12 x12". That is harmless for the selectors and for CSS. If a kept attribute is missing from the markup, nothing is written for it. Keeping `class` can never remove the markup id class, because the markup id is always written first.

Two comments become false and must be fixed: the class Javadoc, which says the class equals the markup id, and the comment in `replaceComponentTag` about classes being dropped. The Javadoc of `replaceComponentTag` also needs to say it keeps the configured attributes, not only style and name.

The constructor comment, which says the markup id names the class, stays true. The scripts in `renderHead` and the client-side methods need no change, because they already match by class and not by the whole attribute.

Every current caller only uses `getSettings()`, `setDisabled` and `isDisabled` and never touches tag attributes, so each keeps rendering exactly as before. The new imports come from `java.util` only: `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Generics are written out in full, as elsewhere in the file.

A test should render the component with markup that has class, style, name and title, and check that the default output is wicket:id, class equal to the markup id, style and name. A second test calls `keepAttribute("class")` and `keepAttribute("title")` and checks that the class is "markupId markupClass" and that the title is present. A third calls `dropAttribute("style")` and checks that style is gone. Further tests should check that `keepAttribute("wicket:id")` throws `IllegalArgumentException` and that a blank kept class renders as just the markup id.

@@ -1,4 +1,11 @@
 package org.jalbevio.dms.components.select2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -17,8 +24,8 @@
 import org.apache.wicket.util.value.IValueMap;
 
 /**
- * Renders a select tag as a select2 widget. Every script finds the element by a CSS class equal to
- * the markup id, and changes come back through Select2AjaxBehavior to OnChange.
+ * Renders a select tag as a select2 widget. Every script finds the element by a CSS class named
+ * after the markup id, and changes come back through Select2AjaxBehavior to OnChange.
  */
 public class Select2 extends WebComponent {
 
@@ -34,6 +41,12 @@
 
 	private final static long serialVersionUID = 1L;
 	private final Select2Settings settings = new Select2Settings();
+	/**
+	 * names of the markup attributes that survive the tag replacement; style
+	 * and name are kept by default
+	 */
+	private final Set<String> keptAttributes = new LinkedHashSet<String>(
+			Arrays.asList("style", "name"));
 
 	/**********************************************************************************
 	 * 
@@ -42,6 +55,40 @@
 	 */
 	public final Select2Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * keeps the given attribute of the markup tag when the tag is replaced. A
+	 * kept class attribute is appended after the markup id class.
+	 *
+	 * @param attributeName
+	 * @return this component
+	 */
+	public final Select2 keepAttribute(final String attributeName) {
+		if (attributeName == null || attributeName.equals("wicket:id")) {
+			throw new IllegalArgumentException(
+					"attribute can not be kept: " + attributeName);
+		}
+		this.keptAttributes.add(attributeName);
+		return this;
+	}
+
+	/**
+	 * stops keeping the given attribute of the markup tag
+	 *
+	 * @param attributeName
+	 * @return this component
+	 */
+	public final Select2 dropAttribute(final String attributeName) {
+		this.keptAttributes.remove(attributeName);
+		return this;
+	}
+
+	/**
+	 * @return the names of the markup attributes kept on tag replacement
+	 */
+	public final Set<String> getKeptAttributes() {
+		return Collections.unmodifiableSet(this.keptAttributes);
 	}
 
 	/**
@@ -152,21 +199,24 @@
 	}
 
 	/**
-	 * replaces the tag attributes, keeping only style and name
+	 * replaces the tag attributes, keeping only the kept attributes (style and
+	 * name by default)
 	 *
 	 * @param tag
 	 */
 	private void replaceComponentTag(final ComponentTag tag) {
-		// keep some attributes from original element
-		String tempStyle = null;
-		String tempName = null;
+		// keep the chosen attributes from original element, in the order they
+		// were registered
+		final Map<String, String> kept = new LinkedHashMap<String, String>();
 		final IValueMap tagAttributes = tag.getAttributes();
 
-		if (tagAttributes.containsKey("style")) {
-			tempStyle = tagAttributes.getString("style");
-		}
-		if (tagAttributes.containsKey("name")) {
-			tempName = tagAttributes.getString("name");
+		for (final String attributeName : this.keptAttributes) {
+			if (tagAttributes.containsKey(attributeName)) {
+				final String value = tagAttributes.getString(attributeName);
+				if (value != null) {
+					kept.put(attributeName, value);
+				}
+			}
 		}
 
 		// remove all attributes
@@ -174,15 +224,18 @@
 
 		// set the new wicket:id
 		tagAttributes.put("wicket:id", this.getMarkupId());
-		// The class must equal the markup id, because every jQuery selector in this component
-		// matches on it. Any class given in the markup is dropped by the clear above.
-		tagAttributes.put("class", this.getMarkupId());
+		// The class must start with the markup id, because every jQuery selector in this component
+		// matches on it. A class given in the markup is dropped by the clear above unless class is
+		// among the kept attributes; then it follows the markup id.
+		final String keptClass = kept.remove("class");
+		if (keptClass != null && keptClass.trim().length() > 0) {
+			tagAttributes.put("class", this.getMarkupId() + " " + keptClass.trim());
+		} else {
+			tagAttributes.put("class", this.getMarkupId());
+		}
 		// restore the kept original element attributes
-		if (tempStyle != null) {
-			tagAttributes.put("style", tempStyle);
-		}
-		if (tempName != null) {
-			tagAttributes.put("name", tempName);
+		for (final Map.Entry<String, String> entry : kept.entrySet()) {
+			tagAttributes.put(entry.getKey(), entry.getValue());
 		}
 	}
 
